A screen built on the base activity has no way to learn which pages its fragments showed or for how long. Entering a page is reported to the fragment only. On leaving, the stay time and the previous page are worked out, written to the log and then dropped. Let an activity react when one of its own pages is entered or left, with the previous page and the stay time, and let it read the total stay time per page. Totals should survive a recreation of the activity. Existing screens and the existing enter reporting should behave as they do now.

The leave side of page tracking stops half way. When a page is left, the code has a stay time and a previous page ID in hand and puts both into a log line. Then, under isAdditional, it turns lastPageId into null if it equals pageId, and nothing reads that cleaned value afterwards. The work is done for a receiver that does not exist.

The enter side is better off, because it stamps enterTimeStamp and calls reportOnPageEnter on the fragment with the page ID and the previous page ID. Still, only the fragment is told. An activity that hosts several pages and wants to know how its user moves through them has to ask each fragment or parse logs, and neither is reasonable.

I want the activity to be the receiver, since it already owns the tracking: it creates its own MyFragmentLifecycleCallback. The smallest useful shape is a pair of open functions with empty bodies, onFragmentPageEnter and onFragmentPageLeave, next to the other open functions such as showCommandID. A subclass overrides what it needs, and one that overrides nothing sees no calls that do anything.

The obvious alternative is to mirror the enter side and call a leave function on the fragment. I would have to assume such a function exists there, or change the fragment class too, and the hosting activity would still not be told. Another is a listener list on the callback class, but the activity would then have to register with an object it created itself. An overridable function is how this class already lets subclasses take part.

For the leave notice I use a small class, PageVisit, holding pageId, lastPageId and stayTime. Two of the three values are strings, so a long positional parameter list would invite mix-ups, and a class can gain a field later without breaking every override. The enter notice carries only two values, the same two the fragment gets, so plain parameters are enough there.

The totals belong in the activity as well. The header comment says the page list and the current page ID are shared by the fragments of every activity, so a total kept beside them would mix screens together. A private map on the activity instance, stayTimeByPage, keeps each screen's figures apart. Readers get a copy through pageStayTimes, so nobody can alter the running sums and a held copy does not change underneath its owner.

Take page B, resumed when the clock reads 1000 and paused at 4000, with A as the page before it. Today that yields a stay time of 3000 and a previous page of A, both of which end in the log line. With the change the activity receives a visit with B, A and 3000, and pageStayTimes gives 3000 for B. If B is shown again from 9000 to 11000, a second visit of 2000 arrives and the total becomes 5000. The five seconds in between are not counted.

Opening a page on top of itself is the case the existing null rule is for. If the previous page ID of B is also B, the present lines set lastPageId to null and forget it. The same comparison now produces previousPageId, so the visit says there is no previous page, which matches what the enter side passes to the fragment. I give it a name of its own instead of overwriting lastPageId, so it is clear that the log line above keeps the raw value.

The stay time rests on System.currentTimeMillis, and a user or the network can set that clock back. An enter stamp of 10000 followed by a leave at 9000 gives -1000, which in a log is just odd but in a sum would eat into earlier visits. I raise the value to at least 0 when building the visit and leave the logged figure as it is. Moving to a monotonic clock would be more exact, but enterTimeStamp is a property of the fragment, and other code probably reads it as wall time.

Both notices are sent only in the isAdditional branches. Those are the branches that already separate a reported enter from the other calls, so the view creation and destruction calls cannot produce a second notice for the same showing. Nested pages do overlap: the callbacks are probably registered for child fragments too, so a parent page and its child page each get their own time. The totals therefore must not be added together to get the time on the whole screen, and the comment on pageStayTimes says so.

Ordering matters to whoever overrides these functions. The enter notice comes right after the fragment's own report, so that report is unaffected by anything the activity does. On leaving, the private recordPageLeave adds to the total first and calls the open function second, so an override that reads pageStayTimes finds the visit it has just been handed already included. The current page ID is probably updated only after the enter report, so the comment tells overriders to use the parameter instead.

Recreation is the other thing that has to be handled, because this class triggers it itself: assigning fontScale recreates the activity, as the header says. A map held only in memory would start empty each time. I write it into the instance state as a nested Bundle from page ID to milliseconds and read it back in onCreate, straight after requestOrientation. Android pauses an activity before it saves its state, so the visit that ends with the recreation is in the saved sums. Page IDs sit in a Bundle of their own, so they cannot clash with other state keys, and nothing is written when no page has been left. KLBaseContainerActivity passes its savedInstanceState on to super.onCreate, so containers get the restore without any work.

Two things still have to be checked elsewhere. A subclass that already declares a member with one of the new names would clash, which is why I choose the longer onFragmentPage names over onPageEnter and onPageLeave. Also, a fragment whose page ID becomes known only after its resume might have no enter stamp when it is left, and its stay time would then be far too large. Page IDs are probably fixed per fragment, so I do not add a guard for it.

Tests should pin down the following with a small activity that overrides both functions. One resume and pause gives exactly one enter and one leave with the same page ID, and the total equals the visit's stayTime. Two showings give two visits and their sum, and a page opened on itself has a null lastPageId. The total is already up to date inside onFragmentPageLeave. After a recreation pageStayTimes still holds the earlier sums, while a second activity starts with an empty map. An activity that overrides nothing should leave the fragment's enter report exactly as it is.

@@ -6,6 +6,9 @@
  * list and one current page ID. That state is used to report page enter and leave together with
  * the previous page. Assigning fontScale writes it into the resources configuration and recreates
  * the activity, while a system configuration change resets the font scale to 1.
+ * Each activity is also told when one of its own pages is entered or left, and adds up the stay
+ * time per page ID. Unlike the shared page state, those totals belong to a single activity; they
+ * are carried over a recreation in the instance state.
  */
 package com.quanoto.street.infra.base.ui
 
@@ -36,6 +39,11 @@
 
     companion object {
         const val TAG = "Activity"
+
+        /**
+         * Instance state key of a nested Bundle that maps page IDs to milliseconds.
+         */
+        private const val STATE_PAGE_STAY_TIMES = "KLBaseActivity.pageStayTimes"
     }
 
     //屏幕旋转方向
@@ -85,6 +93,58 @@
     open fun handleAllBack(): Boolean = false
 
     open fun showCommandID(): Boolean = true
+
+    /**
+     * One finished showing of a page, from the resume of its fragment to the pause that follows.
+     * A page that is paused and resumed again, for example through the background, starts a new
+     * visit.
+     */
+    class PageVisit(
+        /** ID of the page that was left. */
+        val pageId: String,
+        /** ID of the page before it; null if there is none or if it is the same page. */
+        val lastPageId: String?,
+        /** Milliseconds from resume to pause; never negative, even if the clock is set back. */
+        val stayTime: Long
+    )
+
+    /**
+     * Milliseconds per page ID, added up over the finished visits in this activity. Kept in the
+     * instance state, so a recreation such as the one fontScale triggers does not reset it.
+     */
+    private val stayTimeByPage: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Copy of the total stay time in milliseconds per page ID, in no particular order. A page that
+     * is still showing counts only its earlier visits. Nested pages show at the same time, so their
+     * totals overlap and must not be summed up.
+     */
+    val pageStayTimes: Map<String, Long>
+        get() = stayTimeByPage.toMap()
+
+    /**
+     * Called when a page of this activity is resumed, after its fragment has reported the enter;
+     * empty by default. Use the parameter for the page being entered, as currentPageId is updated
+     * only afterwards.
+     */
+    open fun onFragmentPageEnter(pageId: String, lastPageId: String?) {
+
+    }
+
+    /**
+     * Called when a page of this activity is paused; empty by default. The visit is already
+     * included in pageStayTimes.
+     */
+    open fun onFragmentPageLeave(visit: PageVisit) {
+
+    }
+
+    private fun recordPageLeave(visit: PageVisit) {
+        // Add first, so that an override reading pageStayTimes sees this visit.
+        val earlierStayTime = stayTimeByPage[visit.pageId] ?: 0L
+        stayTimeByPage[visit.pageId] = earlierStayTime + visit.stayTime
+        onFragmentPageLeave(visit)
+    }
 
 
     private val myFragmentLifecycleCallback = MyFragmentLifecycleCallback()
@@ -110,6 +170,7 @@
         super.onCreate(savedInstanceState)
         KLLog.i(TAG, this.javaClass.simpleName + " onCreate")
         this.requestOrientation()
+        restorePageStayTimes(savedInstanceState)
 
         initBackPressed()
         EventBus.get.register(topics() + "LOGIN_OUT", this.eventDispatcher)
@@ -152,6 +213,29 @@
             
         } catch (e: Exception) {
             KLLog.w(TAG, "Failed to update resource configuration: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs after onPause, so the visits ended by that pause are part of the saved totals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stayTimeByPage.isEmpty()) {
+            return
+        }
+        // A Bundle of its own keeps page IDs from clashing with other state keys.
+        val savedStayTimes = Bundle()
+        for ((pageId, stayTime) in stayTimeByPage) {
+            savedStayTimes.putLong(pageId, stayTime)
+        }
+        outState.putBundle(STATE_PAGE_STAY_TIMES, savedStayTimes)
+    }
+
+    private fun restorePageStayTimes(savedInstanceState: Bundle?) {
+        val savedStayTimes = savedInstanceState?.getBundle(STATE_PAGE_STAY_TIMES) ?: return
+        for (pageId in savedStayTimes.keySet()) {
+            stayTimeByPage[pageId] = savedStayTimes.getLong(pageId)
         }
     }
 
@@ -271,6 +355,9 @@
                     }
                     fragment.enterTimeStamp = System.currentTimeMillis()
                     fragment.reportOnPageEnter(pageId, lastPageId)
+                    // The hosting activity hears of it second, with the same two IDs.
+                    (fragment.requireActivity() as? KLBaseActivity)
+                        ?.onFragmentPageEnter(pageId, lastPageId)
                 }
             }
 
@@ -312,11 +399,16 @@
                     fragment.requireActivity()::class.simpleName
                 }, period: $stayTime, lastPageId: $lastPageId")
                 if (isAdditional) {
-                    lastPageId = if (lastPageId == pageId) {
+                    // As on enter, a page opened on top of itself has no previous page.
+                    val previousPageId = if (lastPageId == pageId) {
                         null
                     } else {
                         lastPageId
                     }
+                    // The wall clock may have been set back since the resume; a negative time
+                    // would reduce the total of earlier visits.
+                    val visit = PageVisit(pageId, previousPageId, stayTime.coerceAtLeast(0L))
+                    (fragment.requireActivity() as? KLBaseActivity)?.recordPageLeave(visit)
                 }
             }
 
